When a message cannot be loaded in the background, for example because the audio URL is unreachable or the stream is not a playable format, the list screen's loading overlay stays on screen forever and the user gets no feedback. Only a failure raised immediately while setting the source is handled today. Asynchronous preparation failures, and errors during playback, should hide the overlay and show the same "Não foi possível tocar a mensagem" message. The player should be left ready to play another message, so the user can keep using the screen.

Right now `play` shows `loadView`, resets the single `MediaPlayer`, installs an `OnPreparedListener` that hides the overlay and starts playback, then calls `setDataSource` and `prepareAsync`. The only failure path is the `catch (IOException e)` block, which hides the overlay and shows a toast. Its comment explains why it is needed: without it the overlay would stay up, because `onPrepared` never runs after that failure.

The same reasoning applies to a failure that happens after `prepareAsync` has returned, and nothing covers that case. A network URL built from `getMessagesPath()` plus `getMessagesFilename()` is usually accepted by `setDataSource` without being fetched. A missing file, an unreachable host or an unsupported stream only shows up during background preparation. At that point the player reports through its error callback, not through `onPrepared` and not through an exception in `play`. No error listener is set, so today `loadView` stays `VISIBLE` over the list indefinitely, no toast appears, and the player is left in its error state.

Take a message whose path and filename join to a URL that the server answers with a 404. With the present lines, `setDataSource` succeeds and `prepareAsync` returns. Later the player reports an error that nobody handles. The overlay never goes away, and the screen looks frozen until the user leaves it. With the change, the same input reaches an `OnErrorListener`, which resets the player, hides the overlay and shows the existing toast text. A message whose URL is fine takes exactly the same path as before: `onPrepared` hides the overlay and calls `start`.

I want the listener installed in `play` next to the prepared listener, replaced on every call in the same way, rather than set once in `onCreate`. That keeps both callbacks together where the reader expects them, and it matches the existing style. The comment saying "The listener is replaced on every call" has to become plural. The comment on `prepareAsync` has to say the overlay stays until `onPrepared` or `onError` runs.

The listener returns `true`. Returning false would make the player also invoke its completion listener. None is set now, but claiming the error keeps the behaviour explicit. Inside the listener I call `mp.reset()` so the player goes back to idle instead of sitting in its error state. `AdapterListMessages` calls `mediaPlayer.isPlaying()` on this field to decide between pausing and playing. That query is probably not well defined while the player is in the error state, so going back to idle keeps the adapter's checks and the next `play` on safe ground. The next `play` calls `reset()` again anyway, and that is harmless from idle.

The hiding-and-toasting pair now has two call sites, the synchronous `IOException` and the asynchronous error. I am pulling it into a small private helper so the message text lives in one place and both paths cannot drift apart. The helper is private, so nothing outside the class sees a new name. The `catch` comment gets adjusted to say neither callback runs after that failure.

There are two edge cases. The first is an error that arrives mid-playback, after `onPrepared` has already hidden the overlay and started the stream, such as a dropped connection. It goes to the same listener: setting the overlay to `GONE` again does nothing visible, the toast tells the user the message could not be played, and the reset stops the broken playback. The second is `onDestroy`. It calls `release()`, and a released player delivers no further callbacks, so the listener cannot touch views after the screen is gone.

A test should schedule a preparation error for the message's data source and then call `play`. It should assert that the loading view is `GONE`, that `mediaPlayer.isPlaying()` is false, and that a following `play` with a valid URL sets the new data source and reaches the playing state. The existing checks on `getDataSource()` and `isPlaying()` for a good URL must keep passing, since the success path is unchanged.

@@ -84,7 +84,7 @@
         // reset returns the player to idle and stops any message in progress, so setDataSource can
         // be called again for the next one.
         mediaPlayer.reset();
-        // The listener is replaced on every call. Playback starts only once preparation finishes,
+        // The listeners are replaced on every call. Playback starts only once preparation finishes,
         // and that also hides the overlay.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -93,18 +93,39 @@
                 mp.start();
             }
         });
+        // A failure while preparing in the background, such as an unreachable URL, arrives here
+        // instead of onPrepared, so the overlay has to be hidden here as well. Returning true
+        // keeps the player from also calling its completion listener.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Back to idle, so the player can be queried and reused before the next play.
+                mp.reset();
+                showPlaybackFailure();
+                return true;
+            }
+        });
         try {
             // The source URL is the message's path followed by its filename, with nothing inserted
             // between them.
             mediaPlayer.setDataSource(message.getMessagesPath() + message.getMessagesFilename());
-            // Prepares in the background; the overlay stays visible until onPrepared runs.
+            // Prepares in the background; the overlay stays visible until onPrepared or onError
+            // runs.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // Without this the overlay would stay up, since onPrepared never runs after this
-            // failure.
-            loadView.setVisibility(View.GONE);
-            AppUtils.setToast(this, "Não foi possível tocar a mensagem");
+            // Without this the overlay would stay up, since neither onPrepared nor onError runs
+            // after this failure.
+            showPlaybackFailure();
         }
+    }
+
+    /**
+     * Hides the loading overlay and tells the user that the message could not be played. Used both
+     * when the source cannot be set and when background preparation or playback fails.
+     */
+    private void showPlaybackFailure() {
+        loadView.setVisibility(View.GONE);
+        AppUtils.setToast(this, "Não foi possível tocar a mensagem");
     }
 
     public void openShare(Messages message) {
